Level and text resources can only be read if the caller already knows their encoding, and only a UTF-8 byte order mark is cleaned up. A file saved as UTF-16 with a byte order mark decodes as garbage when read as UTF-8. Passing no encoding fails outright. Callers should be able to pass no encoding and have it picked from the byte order mark: UTF-16 in either byte order, and UTF-8 otherwise. This should not depend on the handset supporting a UTF-16 charset. Callers that name an encoding must get exactly what they get today.

Today readTextResource takes the whole resource as bytes from readStream and hands them, with the encoding string the caller gives, to the String constructor. Afterwards, only when the encoding is exactly "UTF-8", it drops a leading '\uFEFF' and trims the result. So the only byte order mark the method knows about is the UTF-8 one, and the caller has to be right about the encoding in advance.

That is awkward for resources edited outside the build. Many desktop editors save "Unicode" text as UTF-16 little endian with an FF FE mark. The level loader asks for "/Data/" + levelId + ".level" as "UTF-8". Reading such a file as UTF-8 gives replacement characters for the mark and a NUL after every ASCII letter, so parsing breaks in confusing ways. There is also no way to say "I don't know the encoding, work it out". Passing null goes straight into new String(bytes, null), which throws a NullPointerException on Java SE and probably fails the same way on the device, and it is not caught by the UnsupportedEncodingException handler.

What I want is for a null encoding to mean "detect from the byte order mark". FE FF means UTF-16 big endian, FF FE means UTF-16 little endian, and anything else falls back to UTF-8. That covers the UTF-8 mark too, because the existing stripping already handles EF BB BF once the encoding is "UTF-8". Callers that name an encoding keep going through exactly the same path, so the LevelLoader call with "UTF-8" sees no difference.

The obvious shortcut would be to map the marks to the charset names "UTF-16BE" or "UTF-16LE" and let the String constructor do the work. I don't want that. The platform this code targets only reliably offers ISO-8859-1 and UTF-8, so UTF-16 names may well be unsupported. If they are, the UnsupportedEncodingException is caught, text stays null, and the final text.trim() throws anyway. Decoding UTF-16 by hand is tiny: each pair of bytes after the mark becomes one char, high byte first or second depending on the byte order. Java chars are UTF-16 code units already, so surrogate pairs pass through unchanged without any special handling. So I add a private decodeUtf16(bytes, bigEndian) that skips the two mark bytes and fills a char array of (bytes.length - 2) / 2 entries. A trailing odd byte, which can only come from a truncated file, is ignored rather than turned into half a character.

Detecting the mark gets its own small private helper, isUtf16Bom(bytes, bigEndian). It compares the first two bytes against (byte)0xFE, (byte)0xFF or the reverse. The casts matter because Java bytes are signed and 0xFE as an int would never equal a byte. The helper returns false for arrays shorter than two bytes and for a null array. readStream can return null when available() fails, and in that case I want detection to fall through to UTF-8. The existing behaviour then applies unchanged: new String(null, "UTF-8") fails just as it does today for a named encoding. I am not trying to fix missing resources here.

In readTextResource, the detection sits right after the bytes are read and before the try block. If the encoding is null and a UTF-16 mark is present, the method returns the hand-decoded text trimmed, matching the trim the normal path ends with. Otherwise it sets encoding to "UTF-8" and continues. Because the variable now holds "UTF-8", the existing "UTF-8".equals(encoding) check strips a UTF-8 mark for detected files too. I update the comment over that stripping to say it handles the UTF-8 mark, since the UTF-16 marks are handled before it.

An example under the present lines: a level file with bytes FF FE 41 00 0A 00 read as "UTF-8" decodes to a replacement character or two, then "A", a NUL, a newline and another NUL. trim() removes the NUL, newline and NUL after "A", because it cuts characters up to '\u0020' from both ends, but the replacement characters at the front are above that, so the garbage prefix remains. Passing null instead throws. Under the new lines, passing null finds FF FE and decodes little endian. The count is (6 - 2) / 2 = 2, the chars are 0x0041 and 0x000A, and after trim the result is "A".

A second example: FE FF 00 41 00, a truncated big-endian file, with a null encoding. The count is (5 - 2) / 2 = 1, so the only char is 0x0041 and the stray final 00 is dropped; the result is "A". A plain ASCII file with no mark and a null encoding is decoded as UTF-8, which for ASCII gives the same text the current "UTF-8" call gives. An empty resource has fewer than two bytes, so it goes the UTF-8 way and trims to "".

What stays the same: any non-null encoding, including "UTF-8" and anything else a caller passes, never enters the detection block. It reaches the same constructor, the same UTF-8 mark check and the same trim. A file in a named UTF-16 encoding still behaves however the platform makes it behave. I am deliberately not widening the mark stripping to other named encodings, because that would change results for existing callers. readStream is untouched, which matters because the tests reach it by name through reflection, and sendSms has nothing to do with this.

I also update the class comment and add a short javadoc on readTextResource, so that the meaning of a null encoding is documented where callers look. Until now the method had no javadoc at all, and the header only described the UTF-8 mark.

For tests, RulesTest already uses reflection on private helpers, so the same approach fits. decodeUtf16 should be pinned down with both byte orders, including a character above 0xFF such as bytes 04 30 for big endian, to catch a swapped shift. It should also handle an odd trailing byte and a mark-only array giving "". isUtf16Bom should be checked on FE FF, FF FE, EF BB, a one-byte array and null. If a test resource can be added, a UTF-16LE file read with a null encoding should equal the same content read from a UTF-8 copy with "UTF-8".

@@ -1,7 +1,9 @@
 /*
  * Reads classpath resources as text and sends SMS messages through the Wireless Messaging API.
  * readTextResource reads the whole resource with readStream and decodes it with the named
- * encoding. It then drops a UTF-8 byte order mark and trims surrounding whitespace.
+ * encoding. It then drops a UTF-8 byte order mark and trims surrounding whitespace. With a null
+ * encoding it picks one from the byte order mark: UTF-16 in either byte order, decoded by hand so
+ * the platform need not support it, and UTF-8 otherwise.
  */
 package unnamed;
 
@@ -75,17 +77,49 @@
     return outputBuffer;
   }
 
+  /**
+   * Tells whether bytes starts with a UTF-16 byte order mark, FE FF for big endian or FF FE for
+   * little endian. Null and arrays shorter than two bytes never do.
+   */
+  private static boolean isUtf16Bom(byte[] bytes, boolean bigEndian)
+  {
+    if (bytes == null || bytes.length < 2) {
+      return false;
+    }
+
+    if (bigEndian) {
+      return bytes[0] == (byte)0xFE && bytes[1] == (byte)0xFF;
+    }
+    return bytes[0] == (byte)0xFF && bytes[1] == (byte)0xFE;
+  }
+
+  /**
+   * Reads a resource as trimmed text. With a null encoding the encoding is taken from the byte
+   * order mark: UTF-16 in either byte order, otherwise UTF-8.
+   */
   public static String readTextResource(String fileName, String encoding)
   {
     InputStream in = fileName.getClass().getResourceAsStream(fileName);
     byte[] bytes = readStream(in);
     String text = null;
 
+    // no encoding named: let the byte order mark decide
+    if (encoding == null)
+    {
+      if (isUtf16Bom(bytes, true)) {
+        return decodeUtf16(bytes, true).trim();
+      }
+      if (isUtf16Bom(bytes, false)) {
+        return decodeUtf16(bytes, false).trim();
+      }
+      encoding = "UTF-8";
+    }
+
     try
     {
       text = new String(bytes, encoding);
 
-      // drop a leading byte order mark
+      // drop a leading UTF-8 byte order mark; UTF-16 marks are handled before decoding
       if ("UTF-8".equals(encoding))
         if (text.length() > 0 && text.charAt(0) == '\uFEFF')
         {
@@ -96,6 +130,30 @@
     }
 
     return text.trim();
+  }
+
+  /**
+   * Decodes UTF-16 text that starts with a two-byte order mark, without relying on the platform
+   * supporting a UTF-16 encoding. The mark itself is skipped and a trailing odd byte is ignored.
+   */
+  private static String decodeUtf16(byte[] bytes, boolean bigEndian)
+  {
+    int count = (bytes.length - 2) / 2;
+    char[] chars = new char[count];
+
+    for (int k = 0; k < count; k++)
+    {
+      int first = bytes[2 + k * 2] & 0xFF;
+      int second = bytes[3 + k * 2] & 0xFF;
+
+      if (bigEndian) {
+        chars[k] = (char)((first << 8) | second);
+      } else {
+        chars[k] = (char)((second << 8) | first);
+      }
+    }
+
+    return new String(chars);
   }
 
   public static boolean sendSms(String number, String message) {
